The media upload screen can end up blank with no way forward. If the activity is recreated while the permission prompt is open, or the system destroys it after media has been picked, it comes back without pages and without a picker. The same happens when the picker reports success but no media can be resolved from its result.

A recreated screen should show the media the user already picked, starting at the first item. If that media cannot be obtained, the picker should open again. A picker that is still open must not be launched twice. Details entered per item need not be recovered.

The permission callback in onCreate makes two independent decisions. It launches the picker only when savedInstanceState is null, and it calls setup() only when savedInstanceState is non-null and viewModel.numMediaToUpload is greater than 0. That leaves a third combination uncovered, a non-null savedInstanceState together with a media count of 0. In that case the layout is inflated and nothing else happens, and the comment there even says that the pager stays without an adapter.

That combination is harmless in only one situation, when the picker is still open above this activity and its result is on its way to onActivityResult. In every other situation nothing further will arrive. The callback cannot tell these situations apart, because the activity does not record whether it has launched the picker, nor what the picker returned.

One way to reach the dead end is a recreation while the permission prompt is showing. The first instance has not launched the picker yet. The second instance receives a non-null savedInstanceState, the user grants the permission, the first condition is false because of the bundle, and the second is false because the count is 0. The user has just agreed to attach media and gets an empty layout.

The other way is destruction by the system rather than a configuration change. A view model survives a rotation, but it does not survive when the system reclaims the activity, for example while another screen is on top. Suppose the user has picked the item ids 41, 42 and 43. Under the present lines the new instance sees a count of 0, skips setup() and shows no pages. Under the new lines isPickerOpen is false and selectedMediaItemIds is restored as 41, 42 and 43, so loadSelectedMedia() asks the repository for those three items and passes whatever it finds to handleSelectedMedia().

The result branch has the same weakness. If extra_captured_media is present but capturedMediaItem is null, the let block is skipped. If neither extra is present, both conditions fail and nothing happens. If the ids resolve to an empty list, that list still goes to handleSelectedMedia(), and the existing comment there says that the pager gets zero pages. In all three cases the user comes back from a successful pick to a screen with nothing on it.

What I want is a single rule: whenever the screen needs media, it loads the last known selection, and if that yields nothing it opens the picker. I put this in loadSelectedMedia() and call it both from the result branch and from the recreation path. The result branch then only records what the picker returned. A capture keeps its precedence over item ids, as in the present if and else-if order.

For the saved state I store the picker's answer rather than the media. The item ids are integers that fit into a Bundle as they are, and a capture needs only a boolean, because its item is read from the repository anyway. Saving the upload data itself is not an option, since a video entry probably holds a live player. Saving uris and file names would mean rebuilding picker items by hand, which the picker's repository already does.

This recovery is only as good as the repository. If the activity alone was destroyed and the process is still alive, the repository probably still resolves the ids. If the whole process was killed, it may be empty, and whether it can resolve old ids from device storage still has to be checked. The fallback covers that case, because an empty answer opens the picker again. If only some ids resolve, the screen shows those items.

The isPickerOpen flag keeps the harmless case harmless. selectMediaFromDevice() sets it just before startActivityForResult, and the result branch clears it. If the device is rotated while the picker is open, the recreated activity reads true from the Bundle, none of the when branches applies, and it waits for the result as it does today. Without the flag, the new recovery path would open a second picker on top of the first.

The order inside the permission callback has to change as well. Today the picker is launched before setContentView, which works because its result arrives later. Loading a saved selection can reach setup() within the same call, and setup() needs the inflated layout. I therefore call setContentView first in all cases. On a fresh start the picker launch does not use the layout, so the user should see no difference.

The pager position needs care. The view hierarchy probably restores the page the user was on, while a newly initialized view model probably starts at the first item. With 41, 42 and 43 and a saved position of 2, the pager would show the third item while the toolbar describes the first. So loadSelectedMedia() moves the pager to page 0 after handing over the media. onRestoreInstanceState does the same when isSelectionReloaded is set, because the view state is restored after onCreate. A rotation with a populated view model sets no such flag and keeps its page.

Some limits remain. Whatever the user entered for an item lives in the view model and is gone once that is destroyed, which the request accepts. If the tags screen was on top when the activity was destroyed, its result reaches the reloaded view model and probably applies to its current item, the first one. I leave that alone, since fixing it would mean persisting the view model's own state.

Reopening the picker after an unusable result could look like a loop, but each round needs a user action in the picker, and the user can still cancel it, which should end the flow as it does now. I considered closing the screen instead, but that would discard the user's intent. For the rest of the program the class stays compatible: AssetUploadMediaFragment receives this activity through an injected provider, and neither the class name nor any injected member changes.

Tests should pin down the recreation cases separately. With a non-null state, a count of 0 and no saved selection, exactly one picker is launched once the permission is granted. With the picker flag saved as true, none is launched. With saved ids that resolve, the view model is initialized with those items and the pager is on page 0. With saved ids that resolve to nothing, the picker opens. On the result side, a capture flag with a null item, a result without extras and an empty id list should each reopen the picker, and a populated view model after a rotation should keep its page.

@@ -5,7 +5,9 @@
  * through two live data streams: UI events (exit, loading, errors, tag picking, page moves) and
  * toolbar data, which triggers a menu rebuild. Menu taps go back to the view model, and results
  * from the picker and the tags screen return through onActivityResult. setup() needs both the
- * inflated layout and an initialized view model, so it runs only once media is known.
+ * inflated layout and an initialized view model, so it runs only once media is known. The picker's
+ * last answer is kept in the saved instance state, so a recreated activity whose view model is
+ * empty can load the same media again or, failing that, reopen the picker.
  */
 package com.nordetia.android.assetlibrary.upload.view
 
@@ -46,11 +48,19 @@
 private const val REQUEST_CODE_TAGS = 0
 private const val REQUEST_CODE_MEDIA_SELECTED = 1
 
+/**
+ * Saved instance state keys for the picker's progress and its last answer.
+ */
+private const val STATE_IS_PICKER_OPEN = "state_is_picker_open"
+private const val STATE_HAS_CAPTURED_MEDIA = "state_has_captured_media"
+private const val STATE_SELECTED_MEDIA_ITEM_IDS = "state_selected_media_item_ids"
+
 class AssetUploadMediaActivity : SproutBaseActivity() {
     /**
      * The view model is created on first access through the lazy delegate, using the injecting
-     * closures. Because it is a view model, it keeps the chosen media across recreation, which the
-     * restore branch in onCreate depends on.
+     * closures. Because it is a view model, it keeps the chosen media across configuration
+     * changes. It is empty again when the system destroyed the activity, and onCreate then loads
+     * the saved selection.
      */
     private val viewModel: AssetUploadMediaViewModel by ViewModelLazy(
         AssetUploadMediaViewModel::class,
@@ -81,6 +91,24 @@
     @Inject
     lateinit var keyboardManager: KeyboardManager
 
+    /**
+     * True from the launch of the media picker until its result arrives, so that a recreated
+     * activity does not open a second picker while the first one can still answer.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * The picker's last answer: either a camera capture or a list of item ids. This is enough to
+     * ask the picker's repository for the same media again.
+     */
+    private var hasCapturedMedia = false
+    private var selectedMediaItemIds: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Set when onCreate had to load the selection again because the view model was empty.
+     */
+    private var isSelectionReloaded = false
+
     override fun getScreenTitle() = this::class.java.simpleName
 
     override fun onCreate(
@@ -90,6 +118,12 @@
 
         // Need to check that the Activity hasn't been finished yet in onCreate()
         if (!isFinishing) {
+            if (savedInstanceState != null) {
+                isPickerOpen = savedInstanceState.getBoolean(STATE_IS_PICKER_OPEN)
+                hasCapturedMedia = savedInstanceState.getBoolean(STATE_HAS_CAPTURED_MEDIA)
+                selectedMediaItemIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_MEDIA_ITEM_IDS) ?: arrayListOf()
+            }
+
             // This slide-up entry pairs with the slide-down exit applied in finish().
             overridePendingTransition(R.anim.transition_enter_slide_up, R.anim.transition_exit_slide_up)
             // The layout is only inflated after permission is granted, so until then findViewById
@@ -101,19 +135,21 @@
                 getString(R.string.device_permissions_rationale_attach_media),
                 object : AndroidPermissionsCheckUtil.PermissionGrantedCallback {
                     override fun onPermissionGranted() {
-                        // The picker is launched before setContentView; the layout is still in
-                        // place when its result comes back because both run in this same callback.
-                        // On recreation the view model already holds the chosen media, so the
-                        // pager is rebuilt from it instead of picking again.
-                        if (savedInstanceState == null) {
-                            selectMediaFromDevice()
-                        }
+                        // The layout comes first because loading a saved selection can reach
+                        // setup() within this same call.
                         setContentView(R.layout.asset_library_upload_media_activity)
-                        // When the view model holds no media, for example after recreation before
-                        // any pick result arrived, setup() is skipped and the pager stays without
-                        // an adapter.
-                        if (savedInstanceState != null && viewModel.numMediaToUpload > 0) {
-                            setup()
+                        when {
+                            savedInstanceState == null -> selectMediaFromDevice()
+                            // After a configuration change the view model still holds the chosen
+                            // media, so the pager is rebuilt from it instead of picking again.
+                            viewModel.numMediaToUpload > 0 -> setup()
+                            // No media is held and no picker result is on its way, so nothing else
+                            // would ever fill this screen. While the picker is still open, no
+                            // branch applies and onActivityResult continues the flow.
+                            !isPickerOpen -> {
+                                isSelectionReloaded = true
+                                loadSelectedMedia()
+                            }
                         }
                     }
                 },
@@ -126,6 +162,28 @@
                     }
                 }
             )
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_PICKER_OPEN, isPickerOpen)
+        outState.putBoolean(STATE_HAS_CAPTURED_MEDIA, hasCapturedMedia)
+        outState.putIntegerArrayList(STATE_SELECTED_MEDIA_ITEM_IDS, selectedMediaItemIds)
+    }
+
+    override fun onRestoreInstanceState(
+        savedInstanceState: Bundle
+    ) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Restoring the view hierarchy can put the pager back on its old page, but a view model
+        // that was initialized again starts over with the first item.
+        if (isSelectionReloaded) {
+            showFirstPage()
         }
     }
 
@@ -160,21 +218,13 @@
                     viewModel.setTags(selectedTags)
                 }
                 REQUEST_CODE_MEDIA_SELECTED -> {
-                    // A camera capture is signalled only by an extra flag, and its item is read
-                    // from the picker's shared repository. Gallery picks arrive as item ids that
-                    // are resolved through the same repository. If neither extra is present,
-                    // nothing happens.
-                    if (data != null && data.hasExtra("extra_captured_media")) {
-                        val responseData = MediaPicker.getRepository().capturedMediaItem
-                        responseData?.let {
-                            handleSelectedMedia(it)
-                        }
-                    } else if (data != null && data.hasExtra("extra_selected_media_item_ids")) {
-                        // A null id list becomes empty, so the repository is asked for no items.
-                        val selectedMediaItemIds = data.getIntegerArrayListExtra("extra_selected_media_item_ids") ?: listOf()
-                        val responseData = MediaPicker.getRepository().getMediaItems(selectedMediaItemIds)
-                        handleSelectedMedia(responseData)
-                    }
+                    // A camera capture is signalled only by an extra flag, while gallery picks
+                    // arrive as item ids. The answer is remembered so that it can be saved and
+                    // loaded again after recreation.
+                    isPickerOpen = false
+                    hasCapturedMedia = data != null && data.hasExtra("extra_captured_media")
+                    selectedMediaItemIds = data?.getIntegerArrayListExtra("extra_selected_media_item_ids") ?: arrayListOf()
+                    loadSelectedMedia()
                 }
             }
         } else {
@@ -298,6 +348,37 @@
         }
     }
 
+    private fun loadSelectedMedia() {
+        // Both kinds of answer are resolved through the picker's shared repository, and a capture
+        // takes precedence over item ids.
+        val capturedMediaItem = if (hasCapturedMedia) {
+            MediaPicker.getRepository().capturedMediaItem
+        } else {
+            null
+        }
+        val selectedMediaItems: List<MediaPickerItem> = if (hasCapturedMedia || selectedMediaItemIds.isEmpty()) {
+            listOf()
+        } else {
+            MediaPicker.getRepository().getMediaItems(selectedMediaItemIds)
+        }
+
+        when {
+            capturedMediaItem != null -> handleSelectedMedia(capturedMediaItem)
+            selectedMediaItems.isNotEmpty() -> handleSelectedMedia(selectedMediaItems)
+            else -> {
+                // Without any media there is nothing to show, so the user is asked to pick again.
+                selectMediaFromDevice()
+                return
+            }
+        }
+
+        showFirstPage()
+    }
+
+    private fun showFirstPage() {
+        findViewById<SwipeableViewPager>(R.id.view_pager).currentItem = 0
+    }
+
     private fun selectMediaFromDevice() {
         // The picker rule set uses fixed limits plus error texts for image and video selection.
         val mediaPickerParams = MediaPickerRuleSet(
@@ -308,6 +389,7 @@
             getString(R.string.asset_library_error_media_select_videos)
         )
 
+        isPickerOpen = true
         startActivityForResult(MediaPicker.getLaunchIntent(this, mediaPickerParams), REQUEST_CODE_MEDIA_SELECTED)
     }
 
@@ -351,8 +433,8 @@
     private fun handleSelectedMedia(
         selectedMediaItems: List<MediaPickerItem>
     ) {
-        // This mirrors the single-item conversion for each element. An empty selection gives an
-        // empty list, so the pager gets zero pages.
+        // This mirrors the single-item conversion for each element. loadSelectedMedia never passes
+        // an empty list, so the pager gets at least one page.
         val mediaUploadData = selectedMediaItems.map {
             when (it) {
                 is MediaPickerItem.Image -> {
